When a follow or unfollow succeeds in the user list, the row's icon changes but its follower line keeps the old number, and the next tap on the button only brings it up to the previous result. A reply that arrives after scrolling can also redraw the icon on a row that now belongs to someone else. Once the server confirms, the row showing that user should display the new icon and the new follower count together, and no other row should change. A refused request must leave the numbers as they are.

The follower line is written in three places: once while a row is bound, and once at the end of each of the two follow-button handlers. The handler writes run synchronously, straight after the request or the dialog has been started, so they read the count from before the reply. When the reply succeeds, the model gets its new count and setFollow is asked to redraw, but setFollow only swaps the image. Nothing writes the text at the one moment when it has a new value.

An example shows how odd this looks. Take a user with 10 followers whom I already follow, and suppose I confirm an unfollow. Today the handler writes 10位粉丝 before any answer, the model then goes to 9, the icon changes, and the label still says 10. If I tap again to follow, the handler now writes 9位粉丝, the reply moves the model back to 10, and the label stays at 9. The line is always one answer behind. With the new code the label goes to 9 together with the icon, and then back to 10 together with the icon.

The second weakness lies in what setFollow draws on. It receives the holder that was captured when the row was bound, and it sets an image on that holder without asking whom it shows now. RecyclerView reuses holders, so if the list is scrolled while a request is under way, the same holder can already belong to a different user. At present only a wrong icon can result. If I simply added the text there, a wrong follower count would land on the stranger's row as well, so the two problems have to be solved together.

I therefore separate two jobs that setFollow does today. Drawing the icon and the follower line on a given holder becomes showFollow, which is also what binding uses. The name setFollow stays for the step after a successful reply, because that is where the question of which row to draw arises. Keeping its name and parameters means the success callbacks can go on calling it as they do, and the two click handlers need no restructuring.

To answer that question, each holder remembers the UserFollow it was last bound to. On a reply, setFollow compares that object with the one the request was made for. If they are the same object, the row is still right and is redrawn directly, with no rebinding of avatar or name. If they differ, it looks for the user's object in the current list and calls notifyItemChanged for that index, so whichever holder shows that row is bound again from the updated model.

Remembering the user is not quite enough, because a holder waiting in the recycled pool would still carry its old value. Suppose user A's row scrolls off, its holder goes to the pool, and A scrolls back into a different holder before the reply. The old holder would claim to show A, the redraw would go to a view nobody sees, and the visible row would stay stale. Clearing the field in onViewRecycled closes that gap: the comparison then fails and the lookup finds A's row in the list.

I compare by identity rather than by equals or by id. The reply changes one particular object in place, and only a row backed by that very object has the new values to show. UserListFragment replaces the list through bind and extends it through bindNext. After bindNext the earlier objects are still there and the lookup works. After a bind with fresh objects the old one is no longer in the list, and setFollow then draws nothing once the rows have been rebound, which is better than painting an old answer onto a row with its own data.

I consider calling notifyDataSetChanged after every reply and reject it. It would bring the visible rows in line, but it rebinds all of them, avatars included, for a change to one. Calling notifyItemChanged in every case is closer, yet it still runs a full bind and probably the default change animation for a row that is usually still in place. The direct redraw covers the common case, and the notification is kept for the moved one.

With the text written on success, the two writes at the end of the click handlers have no purpose left. The label already matches the model before a tap, so writing it again right after the tap adds nothing. I remove both. A refused request, or a dialog that is cancelled, then leaves the line exactly as it was bound. The label's wording also stays the same, since showFollow uses the same count followed by 位粉丝.

Binding gets simpler too. Both branches of the category check call setFollow first, before attaching their own listener, and the follower line is set just above them. A single showFollow call ahead of the check covers both cases. The field has to be filled at that point as well, so that even the earliest possible tap on the row finds its holder marked. The button's visibility is decided separately, and showFollow does not touch it, so the current user's own row keeps its hidden button.

Three comments become false and need to follow: the header sentence saying that setFollow redraws the icon, the note above click saying the same, and the description of setFollow, which states that it leaves the follower text alone. The remark about the synchronous write disappears together with the write it explains.

A test should pin down a few outcomes. After a successful unfollow from 10, the label reads 9位粉丝 and the icon matches the new state. After a failed reply the label still reads 10位粉丝. If the holder is rebound to user B before A's reply arrives, B's icon and count stay untouched, and A's index is reported as changed while A is still in the list. A recycled holder that has not been rebound should lead to the same notification. Finally, a reply for a user who has left the list should trigger no notification at all.

@@ -3,7 +3,8 @@
  * follower count and a follow-state icon, from a list that the owning UserListFragment replaces
  * with bind or extends with bindNext. For a logged-in user, tapping the follow button toggles
  * following through RestManager.getFollowPeople, with a confirmation dialog before any unfollow.
- * On a "200" status the row's UserFollow is changed in place and setFollow redraws the icon.
+ * On a "200" status the row's UserFollow is changed in place and setFollow redraws the icon and
+ * the follower count, in whichever row shows that user by then.
  * Tapping the avatar or the row dismisses the owning fragment and opens a tribe detail screen or a
  * profile, chosen by the user type.
  */
@@ -102,11 +103,13 @@
         } else {
             holder.textviewFullname.setText("");
         }
-        holder.textviewFollowers.setText(userFollow.getUserFollowedCount() + "位粉丝");
+        // Remembered so that a follow reply arriving later can tell whether this holder still
+        // shows the same user.
+        holder.shownUser = userFollow;
+        showFollow(holder, userFollow);
         // The four-way handler is used only when this list is the current user's own followees.
         // Every other list uses the shorter handler below, which looks only at the followee state.
         if (User.isCurrentUserId(mUserId) && UserListFragment.KEY_FOLLOWES.equals(mCategory)) {
-            setFollow(holder, userFollow);
             holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,13 +187,9 @@
                                     }
                                 }, new ActionThrowable());
                     }
-                    // This runs synchronously, right after the request or dialog is started and
-                    // before any reply. It therefore writes the count the model held at the click.
-                    holder.textviewFollowers.setText(userFollow.getUserFollowedCount() + "位粉丝");
                 }
             });
         } else {
-            setFollow(holder, userFollow);
             holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -214,11 +213,10 @@
                     } else {
                         click(true, count + 1);
                     }
-                    holder.textviewFollowers.setText(userFollow.getUserFollowedCount() + "位粉丝");
                 }
 
                 // Shared by both outcomes. On a "200" status it stores the requested follow state
-                // and the precomputed count, then redraws the icon.
+                // and the precomputed count, then redraws the icon and the follower count.
                 private void click(final boolean isfollow, final int count) {
                     RestManager.getInstance().getFollowPeople(isfollow, userFollow.getId())
                             .subscribe(result -> {
@@ -252,11 +250,42 @@
     }
 
     /**
-     * Maps the two booleans to one of four icons: both true gives icon_eachother, followee only
-     * gives icon_followed, followed only gives icon_followee, and neither gives icon_tofollow. It
-     * changes only the image, not visibility or the follower text.
+     * Shows the new follow state and follower count after a successful reply. The holder is the one
+     * that was tapped. If it has been recycled or shows another user by now, the user's current row
+     * is rebound instead; if the user has left the list, nothing is drawn.
      */
     private void setFollow(final UserListHolder holder, final UserFollow userFollow) {
+        if (holder.shownUser == userFollow) {
+            showFollow(holder, userFollow);
+            return;
+        }
+        // Compared by identity, because the reply changed this very object and only a row backed
+        // by it has new values to show.
+        for (int i = 0; i < mUserFollowees.size(); i++) {
+            if (mUserFollowees.get(i) == userFollow) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the user, so that a late reply does not draw on a holder waiting for reuse while
+     * another holder shows that user.
+     */
+    @Override
+    public void onViewRecycled(UserListHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownUser = null;
+    }
+
+    /**
+     * Writes the follower count and maps the two booleans to one of four icons: both true gives
+     * icon_eachother, followee only gives icon_followed, followed only gives icon_followee, and
+     * neither gives icon_tofollow. It does not change the visibility of the button.
+     */
+    private void showFollow(final UserListHolder holder, final UserFollow userFollow) {
+        holder.textviewFollowers.setText(userFollow.getUserFollowedCount() + "位粉丝");
         if (userFollow.getUserFolloweeState() && userFollow.getUserFollowedState()) {
             holder.buttonFollow.setImageResource(R.drawable.icon_eachother);
         } else if (!userFollow.getUserFollowedState() && userFollow.getUserFolloweeState()) {
@@ -308,6 +337,10 @@
         TextView textviewFullname;
         TextView textviewFollowers;
         ImageView buttonFollow;
+        /**
+         * The user this row was last bound to, or null before the first bind and after recycling.
+         */
+        UserFollow shownUser;
 
         public UserListHolder(View itemView) {
             super(itemView);
